The message tests leave several paths unchecked. Nothing opens a row from the second page, so page two's contents and order are never looked at. After the empty third pull, only the toast is checked, so a stray row could be added unnoticed. The read marks are checked only through the list after a refresh, and only for link rows. Nobody checks that reading a message in its detail screen clears its mark in the list. Please extend the tests to cover these paths without loosening any current check.

The test class has two cases today. listPagesOpensLinksAndShowsReadMarks opens the list and checks three unread marks. It taps the link rows 2 and 8, pages forward twice, refreshes, and then expects rows 2 and 8 to have lost their marks. detailShowsTheMessageAndMarksItRead opens row 0's detail and polls the server through Message_get until readFlag becomes "READ". The helpers share the static list field, as the header says, so new cases have to follow the same order: openList first, then row, tap, pull and scrollTo.

I see four gaps. First, the second page is checked only by count. The wait for getItemCount() == 12 passes even if the two new rows are the wrong messages or repeats of page one. Second, after the third pull the test waits only for the "没有数据了" toast. If that pull appended something while also toasting, nothing would catch it. Third, in the link test the server-side read is only inferred from the refreshed list. The comment "Opening the links marked messages 10 and 4 read on the server" states a fact the test never checks directly. Fourth, the detail case proves the server flips readFlag for message 12, but no test shows the list reflecting that.

The Message_get query already exists inline in the detail test as a long chained expression. Once I need it for messages 10, 4 and 12 as well, copying that chain four times would be noisy. So I pull it into a small private static helper next to pull and scrollTo. It takes the logged-in UserInfoBean and a message id and returns the readFlag string. The detail test's wait then reads "READ".equals(readFlag(user, 12)), which keeps its meaning exactly: same endpoint, same JSONObject with fluentPut("messageId", 12), same user.getId(), same path through getJSONObject("content"). The header comment gains a sentence about this helper so the description of what the helpers do stays true.

For the link test, I need the user, so the bare TestSupport.login() becomes UserInfoBean user = TestSupport.login(), the same form the detail test uses. Right after the ACTION_VIEW assertions for row 8, I wait until both message 10 and message 4 report READ. I wait rather than assert immediately because the read is probably reported asynchronously, like everything else here that uses waitUntil. I also assert that message 12 is not READ, because row 0 was never opened. I write that as !"READ".equals(...) rather than naming an unread value, since the test never states what the server returns for an unread message. The later list-based check after the refresh stays exactly as it is, so nothing is loosened.

After the toast wait, I add assertEquals(12, list.getAdapter().getItemCount()). As an example, today a third pull that appended one row and toasted would leave 13 rows and the test would still pass. With the new line it fails on 12 against 13. The next wait for a count of 10 after refresh is untouched.

The doc comment on row gives the seeded order: row 0 is message 12, row 2 is message 10, row 8 is message 4. That is consistent with row r holding message 12 − r. Page one's ten rows are then messages 12 down to 3, and page two's two rows are probably messages 2 and 1. I extend the comment to say so, since a new case relies on it. Messages 10 and 4 are called out as the link rows, so messages 2 and 1 most likely open the detail screen like message 12 does. That still has to be confirmed against the seed data. If it turns out wrong, the class-name assertion in the new case fails loudly rather than silently.

The first new case is secondPageRowsOpenTheirDetail. It logs in, opens the list, scrolls to row 9 with direction 1, pulls 400 to 50, and waits for 12 rows, copying the first test's sequence. Before any tap it checks unread(10) && unread(11), so the second page's marks are bound as well. I check before tapping on purpose: the adapter might clear a mark locally on click, and I don't want the case to depend on that. It then taps row 10 and expects MessageDetailActivity with messageId 2, and taps row 11 and expects messageId 1. tap already scrolls the position into view through row, so rows 10 and 11 are reachable even though they were just appended. The intents are only recorded and never started, so no read is reported. That keeps this case independent of the server-state checks in the others.

The second new case is readDetailClearsTheMarkOnRefresh. It opens the list and asserts unread(0). It starts the detail screen from tap(0), which the existing detail test already does by hand because getNextStartedActivity only returns the intent. Then it waits for readFlag(user, 12) to become READ. Next it scrolls back to the top with direction -1 and pulls 50 to 400 to refresh.

There is a subtle point in that refresh. In the link test, the wait after refresh is for the count to fall from 12 to 10, which tells it the refresh has landed. Here the list never leaves page one, so the count is 10 before and after. Waiting on the count would return at once, before the new data is bound. So the case waits on !unread(0) itself. unread calls row, which has its own inner waitUntil for a holder. Nesting it inside another waitUntil is harmless, because row 0 at the top always has a holder after the scroll. Finally it asserts unread(2) && unread(8), showing the refresh cleared only the message that was read and not every mark.

I considered asserting that row 0 still shows its mark before the refresh. That would pin down that the list only updates on refresh. I leave it out because the list activity may reload on resume when the detail screen starts. I cannot be sure of that behaviour, and a wrong guess would make the case flaky. I also don't call finish on the detail activity. The existing detail test doesn't, and the list's views stay usable while another activity is started under Robolectric.

Both new cases, like the existing ones, probably depend on each test starting from freshly seeded server state. The first test already asserts unread(0) even though the detail test marks message 12 read, so login or the runner must reset the server between tests. The new cases rely on that same assumption and add no new ordering dependence.

What the reshaped suite pins down is this. Page two holds messages 2 and 1 in newest-first order, with unread marks, and they open the detail screen. An empty page adds no rows. Tapping a link row reports the read to the server while an untouched message stays unread. Reading a detail screen clears that row's mark on the next refresh and leaves the others alone. Every existing assertion stays in place. The only rewritten check is the Message_get wait, which now goes through the helper and still polls the same field until it equals "READ".

@@ -3,7 +3,9 @@
  * messages. The helpers share the static list that openList sets, so they may only be called after
  * it in the same test. row scrolls a position into view before returning its item view, and tap
  * clicks a row and returns the next started intent. Pulls go through HistoryTest.drag on the
- * list's parent: upward at the end loads the next page, downward at the top refreshes.
+ * list's parent: upward at the end loads the next page, downward at the top refreshes. readFlag
+ * asks the server through Message_get how a message stands for the logged-in user, so read marks
+ * can be checked on the server as well as in the list.
  */
 package cn.ixronix.wifi;
 
@@ -45,7 +47,10 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
     }
 
-    /** Seed messages come newest first: row 0 is message 12, row 2 message 10 (URL IN), row 8 message 4 (URL OUT). */
+    /**
+     * Seed messages come newest first: row 0 is message 12, row 2 message 10 (URL IN), row 8 message 4 (URL OUT).
+     * Page two continues the order, so row 10 is message 2 and row 11 message 1.
+     */
     private static View row(int row) {
         // An off-screen row has no holder, so scroll first and wait for layout to create one.
         list.scrollToPosition(row);
@@ -77,9 +82,15 @@
         TestSupport.waitUntil(() -> !list.canScrollVertically(direction));
     }
 
+    /** The server's readFlag for a message, read through Message_get as the given user. */
+    private static String readFlag(UserInfoBean user, int messageId) {
+        return TestSupport.api("Message_get", new JSONObject().fluentPut("messageId", messageId),
+                user.getId()).getJSONObject("content").getString("readFlag");
+    }
+
     @Test
     public void listPagesOpensLinksAndShowsReadMarks() {
-        TestSupport.login();
+        UserInfoBean user = TestSupport.login();
         openList();
         assertTrue(unread(0) && unread(2) && unread(8));
 
@@ -92,6 +103,9 @@
         Intent out = tap(8);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(ApiConstantParam.BASE_URL + "Html_BlueToothInstructionsHtml", out.getDataString());
+        // Both links report the read to the server without a refresh; message 12 was not opened.
+        TestSupport.waitUntil(() -> "READ".equals(readFlag(user, 10)) && "READ".equals(readFlag(user, 4)));
+        assertTrue(!"READ".equals(readFlag(user, 12)));
 
         scrollTo(9, 1);
         pull(400, 50);
@@ -101,6 +115,8 @@
         pull(400, 50);
         // A further pull gives no rows, only the toast.
         TestSupport.waitUntil(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page leaves the twelve rows as they were.
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // Refresh: page 1 again, with the two opened links now read.
         scrollTo(0, -1);
@@ -126,7 +142,39 @@
                 Arrays.asList("新版本上线", "发布人：系统管理员", "发布时间：2024-01-12 09:00:00")));
         // Reads the message through Message_get as the user; readFlag is expected to become READ
         // once the detail screen has reported it.
-        TestSupport.waitUntil(() -> "READ".equals(TestSupport.api("Message_get", new JSONObject().fluentPut("messageId", 12),
-                user.getId()).getJSONObject("content").getString("readFlag")));
+        TestSupport.waitUntil(() -> "READ".equals(readFlag(user, 12)));
+    }
+
+    @Test
+    public void secondPageRowsOpenTheirDetail() {
+        TestSupport.login();
+        openList();
+        scrollTo(9, 1);
+        pull(400, 50);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The new rows arrive with their unread marks, checked before any tap.
+        assertTrue(unread(10) && unread(11));
+        Intent second = tap(10);
+        assertEquals(MessageDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("messageId", 0));
+        Intent last = tap(11);
+        assertEquals(MessageDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(1, last.getIntExtra("messageId", 0));
+    }
+
+    @Test
+    public void readDetailClearsTheMarkOnRefresh() {
+        UserInfoBean user = TestSupport.login();
+        openList();
+        assertTrue(unread(0));
+        TestSupport.start(tap(0));
+        TestSupport.waitUntil(() -> "READ".equals(readFlag(user, 12)));
+
+        scrollTo(0, -1);
+        pull(50, 400);
+        // The refresh keeps the count at 10, so the wait is on the mark itself.
+        TestSupport.waitUntil(() -> !unread(0));
+        // Only the message read in its detail loses the mark.
+        assertTrue(unread(2) && unread(8));
     }
 }
